An address typed as "12 Elm St Apt 4" ends up with "Elm St Apt 4" as its street name. There is no separate place for the apartment or suite, so nobody can read the bare street or the unit on its own. Let an address carry a unit that can be read and set, and let callers who ask for it have a trailing unit taken off the street when free text is parsed. The first line should then show it as "12 Elm St #4", and two different units must not count as the same address. Addresses parsed the present way must keep their current results.

The class has a streetNumber and a streetName, but nothing for a unit inside the building. The comment on parseFullAddress says that "12 Elm St" gives number "12" and street "Elm St": everything after the first space becomes the street. With "12 Elm St Apt 4" that makes the street "Elm St Apt 4". The display line still reads well, because it is number plus street, but the street name itself is no longer a street name.

That matters because the parts are used separately from the line. The JSON serializer writes getStreetName under its own key, and the address book looks for getFirstLine inside a name. A caller who wants the plain street, or wants to show the unit in its own field, has to cut the string up again. This class already owns the splitting of free text, so the unit belongs here too.

The first question is whether the existing parse should simply start splitting. I decide against it. Anyone calling it today gets the unit inside getStreetName, and that value goes into serialized output. Quietly shortening it would lose the unit for every consumer that does not know to ask for it. So the splitting is something a caller requests through a second form of parseFullAddress with a boolean, and the one-argument form keeps giving the same number, street and POI name.

The next question is how to recognise a unit. Searching the text for a word such as "unit" or for the first '#' is tempting but fragile: "Old Unit Rd" has the word in the middle, and "Elm St Apt #4" has both a word and a sign, so cutting at the sign would leave "Elm St Apt" behind. I work from the end instead. The last token is the candidate, and it counts only if it starts with '#' or follows one of a short set of unit words, compared without regard to case and with an optional trailing dot.

The candidate must also look like a unit. I accept letters, digits and hyphens, and require either a digit somewhere or a single letter. That takes "4", "B" and "B-2" but refuses "Rd", so "12 Old Unit Rd" keeps the street "Old Unit Rd". When anything is in doubt the street stays whole, which is the present behaviour and loses nothing. For "12 Elm St Apt 4, Springfield" the last token is "Springfield" with "4," before it, so that text is left alone as well.

A street must never be emptied by this. For "12 Unit 4" the street is "Unit 4", and there is no word in front of "Unit", so I don't treat it as a marker and nothing is taken. A comma before the unit, as in "12 Elm St, Apt 4", is dropped along with it, because "Elm St," is not a street name; if only a comma would remain, the split is abandoned.

There is one ambiguity I accept. "12 Highway #9" looks exactly like a street with a unit, and on request it becomes street "Highway" with unit "9". The display line is still rebuilt as "12 Highway #9", so the user sees what was typed, and a caller who can't live with that keeps the one-argument form. Telling roads from buildings would need a list of road words, which is too much guesswork for this class.

getFirstLine has three ways of composing the line: number plus street, "poi at street", and the street alone. All three have to show the unit, otherwise asking for the split would make it vanish from the display. I put the composition of street and unit in one small private helper that appends " #" and the unit, or returns the street unchanged when there is none. The backslash cut happens before the line is composed, so the helper sees the shortened street. Writing '#' uniformly means "Apt 4" and "Suite 4" both show as "#4", which is a visible difference for callers who opt in.

Taking "12 Elm St Apt 4" as the example: today the number is "12", the street is "Elm St Apt 4" and the first line is "12 Elm St Apt 4". With the split requested, the number is "12", the street is "Elm St", the unit is "4" and the first line is "12 Elm St #4". Without the request the result is exactly today's, with a null unit. "Cafe @ Elm St #4" goes from street "Elm St #4" to street "Elm St" and unit "4", and its line is "Cafe at Elm St #4" either way.

isSameAs needs care in two spots. Its fallback builds "poi at street" and "street at poi" from this object's own parts and returns true at once on a match, without looking at city or coordinates. If it kept using the bare street, an address with number "12", POI "Cafe", street "Elm St" and unit "4" would match "Cafe at Elm St", which names no unit at all. Using the same helper there makes the comparison carry the unit, and with no unit the strings are the same as now.

The second spot is after the first lines agree. A first line can be set directly through setFirstLine, and then it may leave the unit out, so two entries "12 Elm St" with units "4" and "5" would pass on to city and coordinates and probably match, being in one building. I add a check that rejects them when both units are present and differ. I deliberately don't reject when only one side has a unit: an address parsed the old way holds "#4" in its street and has a null unit, yet its line equals that of the split one, and those two really are the same place.

Stale state is the remaining trap. The parse comment says that fields the chosen branch does not write keep earlier values. If a unit survived a second parse, "12 Elm St #4" parsed the plain way on an object already holding unit "4" would display "12 Elm St #4 #4". So any non-blank text clears the unit first. Blank text still changes nothing, and the new form must check for that too, or it would start splitting a street left over from an earlier call. The cached first line keeps its current rule: it is not refreshed by a later parse or setter.

I leave toString printing what it prints today, since its text may be read somewhere, and just state in its comment that the unit is not included. The serializers don't pass the unit on either; whether they should is a format question for elsewhere, and anyone who turns on the split before serializing has to consider it, because getStreetName no longer contains the unit then. The comments on the class, the parser, the comparison and the first line all need to mention the unit to stay true.

Tests should pin the plain parse of "12 Elm St Apt 4" to its present street, then the requested split for "Apt 4", "apt. 4", "Apt #4", "# 4" and "#4", all giving "Elm St" and "4". They should cover the refusals "12 Old Unit Rd" and "12 Unit 4", a reparse that drops an old unit, and blank text that leaves everything alone. For isSameAs I want different units under equal hand-set lines to be false, a split address against an unsplit "12 Elm St #4" to be true when the rest agrees, and the POI fallback to fail when only this side names a unit.

@@ -1,9 +1,11 @@
 /*
  * Models one structured address: administrative parts (country, province, district, county, city),
- * street parts, a POI name, a label and integer coordinates. parseFullAddress splits free text
- * into either a POI name and street, or a street number and street. getFirstLine builds a display
- * line from those parts and caches it. isSameAs compares two addresses by that line, then by city,
- * province and district, then by nearness of coordinates. Because getFirstLine writes firstLine,
+ * street parts, an optional unit within the building, a POI name, a label and integer
+ * coordinates. parseFullAddress splits free text into either a POI name and street, or a street
+ * number and street, and on request takes a trailing unit off the street. getFirstLine builds a
+ * display line from those parts and caches it. isSameAs compares two addresses by that line, then
+ * by unit when both have one, then by city, province and district, then by nearness of
+ * coordinates. Because getFirstLine writes firstLine,
  * streetName and poiName, it should run after the street parts are final; later setters do not
  * refresh the cached line.
  */
@@ -24,6 +26,11 @@
 	private String streetName;
 	private String label;
 	private String streetNumber;
+	/**
+	 * Apartment, suite or other unit within the building, without a leading '#' or unit word.
+	 * Null or empty when the address has none.
+	 */
+	private String unit;
 	private String poiName;
 	private String county;
 	private int latitude;
@@ -98,14 +105,15 @@
 				// equals "poi at street" or "street at poi" built from this object's own parts.
 				// Example: poi "Cafe" and street "Elm St" against "cafe at elm st" give true
 				// without checking city or coordinates. Only this side's parts are used, so
-				// swapping the two objects can change the result.
+				// swapping the two objects can change the result. The street includes this side's
+				// unit when it has one, so "cafe at elm st" does not match unit "4" on "Elm St".
 				if(this.streetName != null && streetName.length()>0 && this.poiName != null && poiName.length()>0) {
 					boolean stop = false;
-					if(isSameText(this.poiName+" at "+this.streetName,other.getFirstLine())){
+					if(isSameText(this.poiName+" at "+getStreetWithUnit(),other.getFirstLine())){
 						isSame = true;
 						stop = true;
 					}
-					else if(isSameText(this.streetName +" at "+this.poiName,other.getFirstLine())) {
+					else if(isSameText(getStreetWithUnit() +" at "+this.poiName,other.getFirstLine())) {
 						isSame = true;
 						stop = true;
 					}
@@ -116,10 +124,17 @@
 				return false;
 			}	
 			
-			// City, province and district are checked in that order. Coordinates are compared only
-			// when all three match, and they may differ by at most 5 on each axis: latitude 100
-			// against 105 passes, 100 against 106 fails.
-			if (!isSameText(this.city, other.city)) {
+			// Two different units are different addresses, even when first lines set by the caller
+			// leave them out. A unit on one side only is ignored here, because the other side may
+			// still hold it inside its street name.
+			//
+			// City, province and district are checked next in that order. Coordinates are compared
+			// only when all three match, and they may differ by at most 5 on each axis: latitude
+			// 100 against 105 passes, 100 against 106 fails.
+			if (!isNullOrEmpty(this.unit) && !isNullOrEmpty(other.unit)
+					&& !isSameText(this.unit, other.unit)) {
+				isSame = false;
+			} else if (!isSameText(this.city, other.city)) {
 				isSame = false;
 			} else if (!isSameText(this.province, other.province)) {
 				isSame = false;
@@ -202,12 +217,14 @@
 	 * fullAddress must not be null. A '@' is preferred over " at ", and the text is split at the
 	 * first occurrence. Example: "Cafe @ Elm St" gives poiName "Cafe" and streetName "Elm St",
 	 * while "12 Elm St" gives streetNumber "12" and streetName "Elm St". Fields the chosen branch
-	 * does not write keep their earlier values, including any cached firstLine.
+	 * does not write keep their earlier values, including any cached firstLine. The unit is
+	 * cleared unless the text is blank, since a unit in the text stays part of streetName here.
 	 */
 	public final void parseFullAddress(String fullAddress){
 		String copyAddress = fullAddress.trim();
 
 		if (copyAddress != null && copyAddress.length() > 0) {
+			this.unit = null;
 			int atIndex = copyAddress.indexOf('@');
 			int length = 1;
 			if (atIndex == -1) {
@@ -227,6 +244,95 @@
 		}
 	}
 	
+	/**
+	 * Parses like parseFullAddress(String) and, when splitUnit is true, moves a unit at the end of
+	 * the street into its own field. Example: "12 Elm St Apt 4" gives streetNumber "12",
+	 * streetName "Elm St" and unit "4". Blank text changes nothing.
+	 */
+	public final void parseFullAddress(String fullAddress, boolean splitUnit){
+		parseFullAddress(fullAddress);
+		if (splitUnit && fullAddress.trim().length() > 0) {
+			splitUnitFromStreet();
+		}
+	}
+
+	/**
+	 * Takes the last word of streetName as the unit if it starts with '#' or follows a unit word.
+	 * The street is left whole when that word does not look like a unit or no street would remain.
+	 */
+	private void splitUnitFromStreet() {
+		int lastSpace = this.streetName.lastIndexOf(' ');
+		if (lastSpace == -1) {
+			return;
+		}
+		String value = this.streetName.substring(lastSpace + 1);
+		String street = this.streetName.substring(0, lastSpace).trim();
+		boolean marked = value.charAt(0) == '#';
+		if (marked) {
+			value = value.substring(1);
+		}
+		// "Apt #4" has both a unit word and a sign, and both are dropped
+		int wordStart = street.lastIndexOf(' ') + 1;
+		if (wordStart > 0 && isUnitWord(street.substring(wordStart))) {
+			street = street.substring(0, wordStart).trim();
+			marked = true;
+		}
+		if (street.endsWith(",")) {
+			street = street.substring(0, street.length() - 1).trim();
+		}
+		if (marked && street.length() > 0 && isUnitValue(value)) {
+			this.streetName = street;
+			this.unit = value;
+		}
+	}
+
+	private static final String[] UNIT_WORDS = { "#", "apt", "apartment", "suite", "ste", "unit" };
+
+	/**
+	 * Ignores case and one trailing dot, so "Apt." counts as "apt".
+	 */
+	private static boolean isUnitWord(String word) {
+		String w = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+		for (int i = 0; i < UNIT_WORDS.length; i++) {
+			if (UNIT_WORDS[i].equalsIgnoreCase(w)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts letters, digits and hyphens with at least one digit, or a single letter. Example:
+	 * "4", "B-2" and "B" give true, while "Rd" gives false.
+	 */
+	private static boolean isUnitValue(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '-' && !Character.isLetter(c)) {
+				return false;
+			}
+		}
+		return hasDigit || (text.length() == 1 && text.charAt(0) != '-');
+	}
+
+	private String getStreetWithUnit() {
+		return isNullOrEmpty(this.unit) ? this.streetName : this.streetName + " #" + this.unit;
+	}
+
+	public final String getUnit() {
+		return this.unit;
+	}
+
+	/**
+	 * Expects the bare unit, such as "4", because getFirstLine puts the '#' in front of it.
+	 */
+	public final void setUnit(String unit) {
+		this.unit = unit;
+	}
+
 	public final void setFirstLine(String firstLine) {
 		this.firstLine = firstLine;
 	}
@@ -256,9 +362,10 @@
 	/**
 	 * A non-null cached value is returned as is, even "". Otherwise streetName, and poiName in the
 	 * POI case, are cut at the first backslash if it is not at position 0, and that change is
-	 * kept. The line is built as number plus street, else "poi at street", else the street alone.
-	 * Example: number "12" and street "Elm St" give "12 Elm St". An empty street caches "", so
-	 * setting a street later does not change the result.
+	 * kept. The line is built as number plus street, else "poi at street", else the street alone,
+	 * and a unit follows the street in each case. Example: number "12" and street "Elm St" give
+	 * "12 Elm St", or "12 Elm St #4" with unit "4". An empty street caches "", so setting a street
+	 * later does not change the result.
 	 */
 	public final String getFirstLine(){
 		if (this.firstLine != null) 
@@ -270,16 +377,16 @@
 			}
 
 			if (!isNullOrEmpty(this.streetNumber))
-				this.firstLine = this.streetNumber + " " + this.streetName;
+				this.firstLine = this.streetNumber + " " + getStreetWithUnit();
 			else if (!isNullOrEmpty(this.poiName))
 			{
 				if(this.poiName.indexOf("\\")>0) {
 					this.poiName = this.poiName.substring(0,this.poiName.indexOf("\\"));
 				}
-				this.firstLine = this.poiName + " at " + this.streetName;
+				this.firstLine = this.poiName + " at " + getStreetWithUnit();
 			}
 			else {
-				this.firstLine = this.streetName;
+				this.firstLine = getStreetWithUnit();
 			}
 		} else {
 			this.firstLine = "";
@@ -300,7 +407,7 @@
 
 	/**
 	 * Prints the firstLine field directly, which is null until getFirstLine or setFirstLine runs.
-	 * District and poiName are not included.
+	 * District, poiName and unit are not included.
 	 */
 	public final String toString() {
 		StringBuffer address = new StringBuffer();
